The config answer delivers the ad pause launch count, the pre-roll and rewarded pause times and the TV launch count as text. Every caller that needs them as numbers has to parse them on its own. When the server leaves one out, sends an empty string or sends something like "abc", callers end up with a bare parse failure or a null problem that names neither the setting nor the text received. Callers should be able to read these four values as numbers from the model. A bad value should fail with a message that names the setting and shows what arrived.

AdsConfig is a plain holder for the ads part of the config answer. Every field is a String, the getters return the raw text unchanged, and there is no constructor or setter. Whatever the answer leaves out is therefore null. The field comment on the count and pause-time fields says so directly: a caller that needs a number must parse it and handle null or non-numeric text. The same holds for tvLaunchCount, which its comment describes as "the count itself, also as text".

The weakness is that the parsing, and the error handling that goes with it, is pushed to every caller of getAdsPauseLaunchCount, getPreRollPauseTime, getRewardedPauseTime and getTvLaunchCount. HomeConfig hands this object out through getAdsConfig, so any screen or player that decides when to show an ad probably has to do its own Integer.parseInt. If the server sends "abc", the standard library throws a NumberFormatException whose message is only For input string: "abc". Nothing in it says which config setting was wrong. A null value also fails inside parseInt, again with no field name. An empty string fails the same way. When the config is bad, the resulting crash or log line points at a parse call in some UI class instead of at the config answer.

I want the model to own this. It knows which field each value came from, so it is the right place to build a message that names the field and quotes the received text. I plan to add an int-returning companion for each of the four numeric fields: getAdsPauseLaunchCountAsInt, getPreRollPauseTimeAsInt, getRewardedPauseTimeAsInt and getTvLaunchCountAsInt. Each one delegates to a single private static helper, parseWholeNumber. The helper takes the field name as a string plus the value. It throws IllegalStateException with a specific message for each failure: missing (null), empty after trimming, not parseable as an int, or negative.

I choose IllegalStateException over letting NumberFormatException escape because the fault lies in the state of the received config, not in an argument the caller passed. When parsing fails I wrap the original NumberFormatException as the cause, so the stack trace keeps the low-level detail. I considered returning a default such as 0 instead of throwing. That would silently switch off or distort ad pacing when the server misbehaves. It would also hide the problem the task wants surfaced, and the model has no business picking a default for a server setting. I also considered an Integer-returning variant that yields null on bad input. That only moves the vague failure one step further away.

The existing String getters stay exactly as they are. The file's own header says a check for "on" should be written as "1".equals(value). Callers that read the raw text today get the same text tomorrow, including null. The new methods are additions, so HomeConfig's getAdsConfig and everything built on it compile and behave as before. I add no field, so the way the answer is read into the object is untouched. Only fields take part in that, and a static method and instance getters do not change the stored shape.

Concrete inputs make the behaviour clear. Take preRollPauseTime = "abc". Today getPreRollPauseTime returns "abc", and a caller's Integer.parseInt fails with For input string: "abc". With the new method, getPreRollPauseTimeAsInt throws IllegalStateException with the message Config field preRollPauseTime is not a whole number that fits in an int: "abc", and the NumberFormatException as its cause. Take tvLaunchCount = " 5 ". Today a caller's parseInt rejects it because of the spaces. The new getTvLaunchCountAsInt trims first and returns 5. When adsPauseLaunchCount is absent from the answer, the field stays null. The new method then says Config field adsPauseLaunchCount is missing from the answer; expected a whole number.

Several edge cases need a deliberate choice. Integer.parseInt accepts a leading plus or minus sign, so "+3" gives 3. A value like "-2" parses, but a negative launch count or pause time makes no sense, so I reject it with a message that says it must not be negative and quotes the text. A decimal like "2.5" and an overflowing value like "99999999999" both make parseInt throw. That is why the message says "not a whole number that fits in an int" rather than only "not a whole number". An empty or whitespace-only string gets its own message so it is not mistaken for a missing field. In the messages I quote the original value, not the trimmed one, so stray whitespace stays visible.

The field names passed to the helper are the Java field names, written as string literals. They are only used in messages. If a field is ever renamed, the literal should follow. I keep the literal next to the field it reads in each getter so a mismatch is easy to spot.

Comments need mending. The field comment currently says a caller "must parse it and handle null or non-numeric text". Once the number getters exist, that is no longer the only way, so I rewrite it to point at them and describe how they fail. I also extend the header comment: besides the raw getters, the count and pause-time fields now have number getters that throw with the field named. Each new getter gets a short javadoc stating what it returns and listing the cases in which it throws IllegalStateException. I leave the unit of the pause times unstated because nothing in the class says what it is.

Nothing else in the class needs to change. The Tapsell key strings, the banner Enabled/Data pairs and the on/off switches are not numbers, and the header already explains the null-safe way to test them. The main and main-down banner data share names with the "#"-separated PrefHelper values that FirstTabFragment reads. Its parsing probably lives with that reading and stays out of scope here.

A test should build AdsConfig the way the config answer fills it and pin down each branch of the helper through each public getter. It should check "3" and " 5 " succeeding, with 3 and 5. It should check null, "", " ", "abc", "2.5", "99999999999" and "-1" each throwing IllegalStateException whose message contains the exact field name and, except for null, "" and " ", the quoted original text. For the parse failure, it should assert that the cause is a NumberFormatException. It should also confirm that the raw String getters still return the unmodified text, including whitespace and null, so the old contract stays intact alongside the new one.

@@ -2,7 +2,9 @@
  * Holds the config answer's ad, banner, download and TV switches as raw text, returned unchanged
  * by the getters. There are no setters or constructor, so the fields are filled only when the
  * answer is read into the object, and any field it leaves out stays null. A check for "on" should
- * therefore be written as "1".equals(value), which is simply false for null.
+ * therefore be written as "1".equals(value), which is simply false for null. The count and
+ * pause-time fields also have number getters that throw IllegalStateException, naming the field
+ * and quoting the received text, when the value is missing, empty, not a whole number or negative.
  */
 package com.talneren.Kidkat.network.model;
 
@@ -11,8 +13,10 @@
  */
 public class AdsConfig {
     /**
-     * The fields named as counts or pause times are text as well; a caller that needs a number
-     * must parse it and handle null or non-numeric text.
+     * The fields named as counts or pause times are text as well. A caller that needs a number
+     * should use the matching AsInt getter, which trims the text and fails with an
+     * IllegalStateException naming the field when the value is null, empty, not a whole number
+     * or negative.
      */
     private String adsPauseLaunchCount;
     private String preRollEnabled;
@@ -62,6 +66,16 @@
         return adsPauseLaunchCount;
     }
 
+    /**
+     * Returns the ads pause launch count as a number.
+     *
+     * @throws IllegalStateException if the value is missing, empty, not a whole number or
+     *                               negative; the message names the field and the text received
+     */
+    public int getAdsPauseLaunchCountAsInt() {
+        return parseWholeNumber("adsPauseLaunchCount", adsPauseLaunchCount);
+    }
+
     public String getPreRollEnabled() {
         return preRollEnabled;
     }
@@ -70,6 +84,16 @@
         return preRollPauseTime;
     }
 
+    /**
+     * Returns the pre-roll pause time as a number.
+     *
+     * @throws IllegalStateException if the value is missing, empty, not a whole number or
+     *                               negative; the message names the field and the text received
+     */
+    public int getPreRollPauseTimeAsInt() {
+        return parseWholeNumber("preRollPauseTime", preRollPauseTime);
+    }
+
     public String getRewardedEnabled() {
         return rewardedEnabled;
     }
@@ -78,6 +102,16 @@
         return rewardedPauseTime;
     }
 
+    /**
+     * Returns the rewarded pause time as a number.
+     *
+     * @throws IllegalStateException if the value is missing, empty, not a whole number or
+     *                               negative; the message names the field and the text received
+     */
+    public int getRewardedPauseTimeAsInt() {
+        return parseWholeNumber("rewardedPauseTime", rewardedPauseTime);
+    }
+
     public String getTapsellEnabled() {
         return tapsellEnabled;
     }
@@ -169,4 +203,42 @@
     public String getTvLaunchCount() {
         return tvLaunchCount;
     }
+
+    /**
+     * Returns the TV launch count as a number.
+     *
+     * @throws IllegalStateException if the value is missing, empty, not a whole number or
+     *                               negative; the message names the field and the text received
+     */
+    public int getTvLaunchCountAsInt() {
+        return parseWholeNumber("tvLaunchCount", tvLaunchCount);
+    }
+
+    /**
+     * Parses one of the count or pause-time fields, naming the field and the received text in
+     * the exception so a bad config answer can be told apart from a bug in the caller.
+     */
+    private static int parseWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Config field " + fieldName
+                    + " is missing from the answer; expected a whole number");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Config field " + fieldName
+                    + " is empty; expected a whole number");
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Config field " + fieldName
+                    + " is not a whole number that fits in an int: \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("Config field " + fieldName
+                    + " must not be negative: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
